On the main device, the cached menu never has its sold-out flags refreshed. Only the bill changes between calls. A dish that sells out, or comes back, after the menu was first cached keeps its old flag for every later bill. Other devices reset and recompute the flags on each call, so the two kinds of device can disagree. There is also no way to pick up menu edits without restarting, because the list is loaded once and kept for good. The flags should be current on every device, and callers need a way to refresh the cached menu on demand.

Today getMenuList loads the menu from MenuDao on the first call, using that call's billId, and stores it in mMenuList. Every later call reuses that object. After that the two device kinds diverge. On a non-main device the method asks DataProxy for the order data. It sets billEntity, resets every item's flag to 0, then sets 1 on items whose MenuID matches an isNullList entry ignoring case. On the main device it only replaces billEntity with BillDao().query(billId). The existing comment says outright that the flags are not reset there.

So on the main device the flags are whatever getAllMenu produced for the first bill. Take a menu where item "M1" was sold out when the first bill was opened, so it carries flag 1. Later "M1" is restocked and findAllIsNull no longer returns it. A call to getMenuList for another bill still hands back "M1" with flag 1, because nothing on that branch touches the flags. The reverse also happens: a dish that sells out after the first load stays at 0. Other devices recompute on every call, so they see the right state while the main device does not.

The file already has the source of truth for the main side. getAllIsNull returns MenuDao().findAllIsNull(). The data service probably uses that same list to answer other devices, so it likely becomes the isNullList they receive. Feeding that list into the same reset-and-mark step on the main branch makes both kinds of device derive flags the same way.

To avoid two copies of the marking logic, I move it into one private helper that takes the menu items and the sold-out list. It sets each item to 1 if its id is in the list and 0 otherwise. Both branches call it. The non-main branch keeps its exact behaviour, and the main branch gains the refresh.

For the lookup I build a TreeSet keyed by String.CASE_INSENSITIVE_ORDER from the sold-out ids. That comparator folds case char by char the same way equalsIgnoreCase does. So "m1" still marks "M1", and odd characters behave as they did before. Upper-casing strings into a HashSet would look simpler, but it can disagree with equalsIgnoreCase for characters whose upper case changes length. Using the set also replaces the nested loop over both lists with one pass over each. This needs imports for Set and TreeSet.

The helper skips sold-out entries whose MenuID is null, because a TreeSet with that comparator would throw on them. Today such an entry would throw from entity.MenuID.equalsIgnoreCase. A menu item with a null MenuID already never matched, since equalsIgnoreCase(null) is false. In the new code it simply gets 0. If the menu item list itself is empty or null, the helper returns without touching anything. Today the reset loop would throw on a null list.

For the second half of the task, the menu loaded once and kept forever, I add a public reloadMenuList(String billId). Callers have to call it by name. It loads a fresh MenuList from MenuDao and swaps it into mMenuList only when the load is not null. Then it runs getMenuList for the same bill, so the result carries the bill and current flags like any other call. Keeping the old menu on a failed load follows updateTablesLoadAsyn, which keeps the previous snapshot rather than storing null. Setting mMenuList to null first and calling getMenuList would be shorter. But a failed load would then leave a null cache, and the next call would throw on mMenuList.billEntity.

I considered a background variant like updateTablesLoadAsyn, but getAllMenu needs a billId. A fire-and-forget thread would have to pick one arbitrarily, so the synchronous method is enough. I also leave the first-load path alone. getMenuList still loads with the first billId it sees, and the existing callers keep passing a billId and getting a MenuList back as before.

Worked example on a non-main device. The menu holds "M1" and "M2", and the proxy's isNullList holds one entry "m1". Today the reset sets both to 0 and the loop sets "M1" to 1, giving M1=1, M2=0. With the helper the set holds "m1", contains("M1") is true under the comparator, and contains("M2") is false, so the result is again M1=1, M2=0. If the proxy returns null order data, both versions return null and leave the cache untouched, because that early return stays before any marking.

Worked example on the main device. After the first load "M1" has flag 1. Then it is restocked, so getAllIsNull returns an empty list. Today getMenuList("B") returns M1=1. With the change the helper builds an empty set and writes 0 to every item, so M1=0. If "M2" sells out later and getAllIsNull returns it, the next call gives M2=1, which today would stay 0.

One edge is that getAllIsNull might return null on a database problem. The helper then treats it as "nothing sold out" and clears all flags, which matches how the non-main branch treats an empty isNullList. The main branch now costs one extra query per call, which seems fair for correct flags.

The comments have to follow. The class header currently says results are overwritten or reused, and it should mention that the menu can be reloaded. The mMenuList comment says the list is reused for every bill afterwards, which stops being strictly true once it can be replaced. The getMenuList comment must say both branches recompute the flags. The inline note claiming the main device does not reset flags becomes false and must go. The "m1" marks "M1" example moves to the helper's comment.

A test should pin down several things. On the main device, a flag set at first load is cleared when getAllIsNull no longer lists the item. Matching stays case-insensitive on both branches. A null MenuID in the sold-out list no longer throws. reloadMenuList keeps the old cached menu when MenuDao returns null and replaces it when a new one arrives. The non-main path must still return null and leave mMenuList untouched when the proxy has no order data.

@@ -1,7 +1,8 @@
 /*
  * Serves table, menu, bill, checkout and print-monitor data, reading local DAOs on the main device
  * and DataProxy otherwise, according to ConstCore.mIsMain. Table and menu results are kept in
- * static fields that later calls either overwrite or reuse.
+ * static fields that later calls either overwrite or reuse. The cached menu gets its sold-out
+ * flags recomputed on every call and can be reloaded on demand.
  */
 package com.norrilio.core;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataCore {
 
@@ -36,8 +39,8 @@
 	 */
 	public static TablesLoad mTablesLoad;
 	/**
-	 * Loaded from MenuDao once and reused for every bill afterwards; each call changes only
-	 * billEntity and the item flags.
+	 * Loaded from MenuDao once and reused for every bill afterwards until reloadMenuList replaces
+	 * it; each call changes only billEntity and the item flags.
 	 */
 	public static MenuList mMenuList;
 	public static List<TableView> tableViews;
@@ -81,8 +84,10 @@
 
 	/**
 	 * The first call loads the menu with its billId and caches it, and later calls reuse that list
-	 * whatever billId they pass. If the proxy has no order data, this returns null and leaves the
-	 * cached menu as it was.
+	 * whatever billId they pass until reloadMenuList replaces it. Every call clears all item flags
+	 * and sets them again, from the proxy's order data on other devices and from the local
+	 * sold-out list on the main device. If the proxy has no order data, this returns null and
+	 * leaves the cached menu as it was.
 	 */
 	public static MenuList getMenuList(String billId) {
 		if(mMenuList==null){
@@ -95,30 +100,50 @@
 				return null;
 			}
 			mMenuList.billEntity = orderData.billEntity;
-			List<MenuEntity> isNullList = orderData.isNullList;
-			List<MenuEntity> menu_Entities = mMenuList.menu_Entities;
-			
-			// Clears every flag first so an earlier bill's flags do not carry over, then sets 1 on
-			// each item whose MenuID matches an isNullList entry ignoring case, e.g. "m1" marks
-			// item "M1".
-			for(MenuEntity entity:mMenuList.menu_Entities){
-				entity.setMIsNull(0);
-			}
-			if(!EmptyUtils.isEmpty(isNullList)){
-				for(MenuEntity entity:isNullList){
-					for(MenuEntity e:menu_Entities){
-						if(entity.MenuID.equalsIgnoreCase(e.MenuID)){
-							e.setMIsNull(1);
-						}
-					}
-				}
-			}
-			
-		} else {
-			// On the main device the flags are not reset; only the bill is reloaded.
+			applyIsNullFlags(mMenuList.menu_Entities, orderData.isNullList);
+		} else {
+			// On the main device the flags come from the local sold-out list, so a dish that
+			// sells out or comes back after the menu was cached shows on the next call.
 			mMenuList.billEntity = new BillDao().query(billId);
+			applyIsNullFlags(mMenuList.menu_Entities, getAllIsNull());
 		}
 		return mMenuList;
+	}
+
+	/**
+	 * Loads the menu from MenuDao again so that added, changed or removed dishes are picked up,
+	 * then returns it for billId as getMenuList does. If the new load gives null, the previously
+	 * cached menu is kept.
+	 */
+	public static MenuList reloadMenuList(String billId) {
+		MenuList loaded = new MenuDao().getAllMenu(billId);
+		if (loaded != null) {
+			mMenuList = loaded;
+		}
+		return getMenuList(billId);
+	}
+
+	/**
+	 * Clears every flag first so an earlier bill's flags do not carry over, then sets 1 on each
+	 * item whose MenuID matches an isNullList entry ignoring case, e.g. "m1" marks item "M1".
+	 * Sold-out entries without a MenuID are skipped.
+	 */
+	private static void applyIsNullFlags(List<MenuEntity> menu, List<MenuEntity> isNullList) {
+		if (EmptyUtils.isEmpty(menu)) {
+			return;
+		}
+		Set<String> isNullIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (!EmptyUtils.isEmpty(isNullList)) {
+			for (MenuEntity entity : isNullList) {
+				if (entity != null && entity.MenuID != null) {
+					isNullIds.add(entity.MenuID);
+				}
+			}
+		}
+		for (MenuEntity e : menu) {
+			boolean isNull = e.MenuID != null && isNullIds.contains(e.MenuID);
+			e.setMIsNull(isNull ? 1 : 0);
+		}
 	}
 	
 	public static List<MenuEntity> getAllIsNull(){
